On Android O and later, the notification builders here accept any channel id but never check that the channel exists. Only the default channel is ever registered, and only when the application remembers to do it at startup. A notification built for a channel nobody registered is dropped silently by the system. Registration is also fixed at default importance with no description, and callers cannot ask whether a channel is usable.

Building a notification should yield a channel that actually exists. Registration should accept an importance and a description. Callers need a way to tell whether a channel is registered and whether the user has turned it off.

Today the two builder factories do one thing on Android O and later: they pass the channel id straight into the channel-aware constructor of Notification.Builder or NotificationCompat.Builder. Nothing checks that a channel with that id exists. The header comment says this outright: the builders only reference the id and never create the channel. Creation happens in updateDefaultNotificationChannelConfig, which the application class calls once at startup. That method registers NORMAL_CHANNEL inside NORMAL_GROUP through updateNotificationChannelConfig.

There are two ways that arrangement can fail. The first is a custom id. Any caller of getNotificationBuilder(context, channelId) or getNotificationCompatBuilder(context, channelId) can pass an id that no code ever registered, and this class offers no way to register one with a chosen importance. The second is the default id itself. updateNotificationChannelConfig returns early when ApplicationContext.getContext() is null, so a call made too early registers nothing, and a later build on NORMAL_CHANNEL then points at a channel that does not exist. In both cases the platform refuses to post the notification, and the caller gets no signal.

Here is a concrete case on Android O or later. Suppose a caller asks for a compat builder with the id "chat" and no "chat" channel is registered. Today that caller gets a builder bound to "chat", and the notification built from it never shows. Under the new code, the builder checks the notification manager first. It finds no "chat" channel, so it registers the default channel if that is missing too, and binds the builder to "onez_channel_default" instead. The notification then appears under the app's normal channel rather than vanishing.

A second case: getNotificationCompatBuilder(context) with NORMAL_CHANNEL already registered, which is the path the common notification utilities use. The lookup finds the channel and returns the same id, so the builder is exactly what it is today. Below Android O the lookup step returns the id unchanged, and the else branches still use the channel-less constructors. Nothing changes for older devices.

I put the check inside the builders, in a private resolveChannelId, rather than leaving it to callers. Every caller would otherwise need the same defensive lookup, and the builders are the single point every notification passes through. Two other options were possible. The builders could register whatever id they are given, but then they would have to invent a user-visible channel name and an importance for it. That would put arbitrary labels into the system settings. Throwing on an unknown id would turn a silent drop into a crash. Falling back to the default channel is the least surprising result: the notification is still shown, and it sits under a label the app already owns.

For the lookup I use the context passed to the builder, through getSystemService. Registration itself still goes through updateDefaultNotificationChannelConfig and therefore through the application context. Channels belong to the package, not to a particular context, so both see the same set. If getSystemService returns null, resolveChannelId hands back the requested id untouched, which is the same as today.

One edge case remains. If the default channel is missing and the application context is still null, updateDefaultNotificationChannelConfig does nothing. resolveChannelId then returns NORMAL_CHANNEL even though that channel is still unregistered. That is no worse than today, because the caller would have ended up on an unregistered channel either way. Once the application context exists, the next build registers the channel. The lookup also treats a null channel id as unknown, so it falls back instead of passing null to getNotificationChannel.

A timing case also changes. A caller who builds first and registers its custom channel afterwards, before posting, now gets the default channel. That caller relied on an ordering this class never promised, and the header comment already told callers to register before posting. I update that comment to describe the new behaviour: unregistered ids fall back to the default channel, which is registered on demand.

For registration, the existing four-argument updateNotificationChannelConfig stays, and it keeps its current behaviour. It delegates to a new overload with IMPORTANCE_DEFAULT and no description, so startup registration produces exactly the same channel as before. The new overload takes an importance, to be one of the NotificationManager.IMPORTANCE_* values, and a description. The description is applied only when it is non-null and non-empty. That way a missing description never blanks out a text set by an earlier call.

The comment about re-registration needs more precision now that importance is a parameter. When an existing channel is created again, the platform updates things like its name and description. Importance, however, can only be lowered, and only if the user has not changed it. So the importance passed in mostly matters the first time a channel is created. I reword the comment so nobody expects a later call to raise a channel to heads-up level.

For callers that want to decide before building, I add two public queries. isNotificationChannelRegistered returns true below Android O, where channels do not exist and any id works. On O and later it returns true only if the manager knows the id. isNotificationChannelEnabled first asks NotificationManagerCompat whether the app's notifications are enabled at all. That call works on every version and comes from the androidx.core library already imported for NotificationCompat, so it needs one new import. On O and later it then requires the channel to exist with an importance other than IMPORTANCE_NONE, which is what a channel the user switched off reports. On P and later it also checks whether the channel's group is blocked, since a blocked group silences every channel in it.

Those queries reuse the same manager lookup as resolveChannelId. In fact resolveChannelId calls isNotificationChannelRegistered twice: once for the requested id, and once for NORMAL_CHANNEL before deciding whether to register it. That keeps a single definition of what counts as registered. The existing comment in getNotificationBuilder, saying the channelId argument is ignored below O, stays true. I extend it to mention the fallback, and I give the compat builder the same explanation.

Tests should pin down the following on an O-or-later environment. A registered id comes back unchanged from both builders. An unregistered id produces a builder on NORMAL_CHANNEL, and after the call that channel exists in NORMAL_GROUP. The four-argument registration yields IMPORTANCE_DEFAULT with no description, and the six-argument form applies both values. isNotificationChannelEnabled turns false once the channel's importance is IMPORTANCE_NONE. Below O, both queries and both builders should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * both framework and compat forms, pass a channel id only on Android O and later, where the
  * platform needs one; older versions get a builder with no channel.
  * updateDefaultNotificationChannelConfig registers NORMAL_CHANNEL inside NORMAL_GROUP through the
- * application context. It should run before anything is posted on that channel, because the
- * builders here only reference the id and never create the channel.
+ * application context. It should still run at startup. On Android O and later the builders look
+ * the requested channel up first: an unregistered id falls back to NORMAL_CHANNEL, which is
+ * registered on demand, so a notification is never bound to a channel that does not exist.
+ * Custom channels should be registered before building, with the importance they need.
  */
 package com.zenvinia.pet.common.manager.notification;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenvinia.apptool.app.ApplicationContext;
 
@@ -54,10 +57,10 @@
      */
     public static Notification.Builder getNotificationBuilder(Context context, String channelId) {
         // The channel-aware constructor exists only from Android O, so below that the channelId
-        // argument is ignored.
+        // argument is ignored. From O an unregistered channelId is replaced by NORMAL_CHANNEL.
         Notification.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(context, channelId);
+            mBuilder = new Notification.Builder(context, resolveChannelId(context, channelId));
         } else {
             mBuilder = new Notification.Builder(context);
         }
@@ -83,13 +86,87 @@
      * @return 普通渠道builder
      */
     public static NotificationCompat.Builder getNotificationCompatBuilder(Context context, String channelId) {
+        // Below Android O the channelId argument is ignored. From O an unregistered channelId is
+        // replaced by NORMAL_CHANNEL.
         NotificationCompat.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, channelId);
+            mBuilder = new NotificationCompat.Builder(context, resolveChannelId(context, channelId));
         } else {
             mBuilder = new NotificationCompat.Builder(context);
         }
         return mBuilder;
+    }
+
+    /**
+     * 功能：判断渠道是否已注册
+     * Android O 以下没有渠道概念，始终返回 true
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return 渠道是否已注册
+     */
+    public static boolean isNotificationChannelRegistered(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && channelId != null
+                && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * 功能：判断渠道是否可用
+     * 应用通知被关闭、渠道不存在、渠道被用户关闭或所在分组被屏蔽时返回 false
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return 渠道是否可用
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * 功能：确认渠道已注册，返回可用的渠道id
+     * 默认渠道尚未注册时先注册；自定义渠道未注册时回退到默认渠道，
+     * 避免通知发到不存在的渠道而被系统丢弃
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return 可用的渠道id
+     */
+    private static String resolveChannelId(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (context.getSystemService(Context.NOTIFICATION_SERVICE) == null) {
+            return channelId;
+        }
+        if (isNotificationChannelRegistered(context, channelId)) {
+            return channelId;
+        }
+        if (!isNotificationChannelRegistered(context, NORMAL_CHANNEL)) {
+            updateDefaultNotificationChannelConfig();
+        }
+        return NORMAL_CHANNEL;
     }
 
     /**
@@ -112,6 +189,22 @@
      * @param channelName 渠道名称
      */
     public static void updateNotificationChannelConfig(String groupId, String groupName, String channelId, String channelName) {
+        updateNotificationChannelConfig(groupId, groupName, channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    /**
+     * 功能：修改渠道的配置，可指定重要程度与描述
+     *
+     * @param groupId     组 id
+     * @param groupName   组名称
+     * @param channelId   渠道id
+     * @param channelName 渠道名称
+     * @param importance  重要程度，取值为 NotificationManager.IMPORTANCE_* 之一
+     * @param description 渠道描述，为空时不设置
+     */
+    public static void updateNotificationChannelConfig(String groupId, String groupName, String channelId, String channelName,
+                                                       int importance, String description) {
         // Returns without doing anything when no application context exists yet, so calling this
         // too early registers nothing.
         if (ApplicationContext.getContext() == null) {
@@ -126,7 +219,10 @@
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    importance);
+            if (description != null && !description.isEmpty()) {
+                channel.setDescription(description);
+            }
             // Links the channel to its group by id. The group is created first, just below, so the
             // channel can be attached to it.
             channel.setGroup(groupId);
@@ -134,7 +230,8 @@
             notificationManager.createNotificationChannelGroup(group);
             // Creating a channel that already exists does not reset settings the user changed,
             // such as importance. Repeated calls at startup therefore re-register it without
-            // overriding user choices.
+            // overriding user choices. The importance given here mostly matters when the channel
+            // is first created: later calls may update name and description, but never raise it.
             notificationManager.createNotificationChannel(channel);
         }
     }
